After the user confirms deleting a post, the post stays in the list with its buttons until the server answers. It can be deleted a second time, and a refresh in between can leave it behind after a successful delete. A confirmed delete should make the post disappear at once and send only one request while that request is running. On success every copy with that id is gone; on failure the post returns to its place along with the error. Since deletes now redraw more often, each redraw should assemble the list once, not again for every post.

Today `deletePost` takes `currentPost`, calls `postInteractor.removePost(post.id)` and changes nothing on screen. Only when the result arrives on the main thread does `onPostRemoved` take the post out of `posts` and call `showItems`. On a slow connection the user has confirmed a delete and still sees the post, which looks as if the tap was lost.

The natural reaction is to tap delete again. The delete button on each post row calls `onDeleteClicked`, and that function goes straight to the gated sheet, so a second confirmation starts a second `removePost` for the same id. Nothing in `deletePost` remembers that a request is already running. The second request probably fails, because the post is already gone, and the user then gets an error for a delete that worked.

There is a quieter problem in `posts = posts - post`. The minus operator removes the first element equal to `post`. If the timeline assigns a fresh list to `posts` while the request runs, the list may hold a newer copy of the same post. If `Post` compares by content, which I consider probable but have not confirmed, a changed field makes the two unequal and the deleted post survives the successful response. The request itself is keyed on the id, so the id is the right thing to match on here as well.

The central decision is where to keep the fact that a removal is running. One option is to drop the post from `posts` immediately and insert it again on failure. That needs a remembered index, and the index goes stale as soon as a refresh replaces the list or another delete finishes first. It also changes what anyone reading `posts` sees before the server has agreed.

I prefer to leave `posts` alone and keep a small set of ids being removed. `buildTimelineItems` then filters `posts` through that set. Restoring a post means taking its id out of the set and redrawing, so the post returns to wherever the current `posts` has it. A refresh during the request is covered too, because the filter runs on each build and not only at the moment of the tap.

Take `posts` with ids 1, 2 and 3, no extra items, and a delete of id 2. Leaving ads aside, the present code shows 1, 2, 3 until the response and then 1, 3. With the new code the view receives 1, 3 as soon as the sheet action runs, while `posts` still holds all three. On success `posts` becomes 1, 3 and the redraw gives the same posts. On failure the view gets 1, 2, 3 again and then `view.showError`. Today a failure only shows the error, which is enough because nothing was hidden.

Two deletes can overlap. If 2 and 3 are both in progress, the list shows only 1. If 2 then fails, its id leaves the set and the list becomes 1, 2, with 3 still hidden until its own result arrives. A single "removing" flag or one remembered post would get this wrong, so a set is the smallest structure that works.

A request can also end without calling either callback. The disposable goes to `view.addDisposable`, and the view probably disposes it during teardown. If the presenter were used again afterwards, the id would stay in the set and the post would be hidden for good. `doFinally` runs on success, on error and on disposal, so it can release the id in all three cases. It does run after the downstream callback, though, so `onPostRemoved` and `onRemoveError` must release the id themselves before they redraw. The second release finds nothing to remove and is harmless.

On disposal I do not redraw, because that would push a list to a view that is probably going away. The post simply becomes eligible again for the next `showItems`. The outcome on the server is unknown at that point, so trusting whatever `posts` holds is reasonable, and it matches what happens today.

The guard against a second request belongs in `deletePost`, because that is where the request starts and two sheets for the same post could both have been opened beforehand. Adding the id to the set reports whether it was new, so the check and the registration are one step. I also check in `onDeleteClicked`, so that no sheet opens whose only action would do nothing. That can matter for a post supplied by `extraItemsProvider`: I do not filter those items, since a successful delete never removed them from the provider, and hiding them would make them reappear on success.

Matching by id has one visible effect: if paging has put the same post into `posts` twice, both copies are hidden and both are dropped on success, whereas the minus operator removes only one. That is right for a deleted post, and hiding both but dropping one would bring a copy back. The `post_delete` event is still logged only after the server has confirmed.

The cost of a redraw now matters more, because a successful delete draws twice instead of once. `showItems` calls `buildTimelineItems` once for the list and then twice more for every `Post`, to look up the neighbours. For a built list of five items of which three are posts, that makes seven builds, each one calling `extraItemsProvider` and `insertAds`. The new code builds once and reads `index - 1` and `index + 1` from that same list. Besides the saved work, the neighbours can no longer come from a build that differs from the one being shown. The rule itself stays: a neighbour that is not a `Post` still gives null.

The filter sits before the promotion check and before `insertAds`, so the `items.size >= adPosition` test and the ad positions count only visible posts. With exactly nine posts and no extra items, hiding one leaves eight, and the promotion item is skipped while the delete runs. After success the list would have eight posts anyway, so the hidden state already looks like the final one and nothing jumps when the response comes. The posts around the hidden one also become each other's neighbours immediately.

Tests need a `removePost` whose result can be held back and a main scheduler under the test's control. They should pin down that the post disappears before any result, that `posts` keeps it until success, and that a failure restores it at its place and reports the error. Further cases are a second confirmation that sends no request, overlapping deletes where one fails, a refresh with a changed copy of the post before success, and a disposed request after which `showItems` includes the post again. One more should count calls to `extraItemsProvider` and expect exactly one per redraw.

@@ -4,7 +4,8 @@
  * optional promotion item and ads, wraps each Post with its neighbours in a PostBundle and sends
  * the list to the view. Delete and report pass a login gate, then the maintenance gate, then a
  * bottom sheet; the chosen post is stored in currentPost, which the sheet's action reads later.
- * Removal returns to the main thread, drops the post from posts and redraws.
+ * Removal hides the post and redraws at once, while posts keeps it until the request succeeds.
+ * Results return to the main thread: success drops the post from posts, failure shows it again.
  */
 package jp.bralevio.android.core.common
 
@@ -45,6 +46,10 @@
     private val corePreferences: CorePreferences,
 ) {
 
+    /**
+     * All loaded posts, including those whose removal is still running; showItems leaves the
+     * latter out of the displayed list.
+     */
     var posts: List<Post> = emptyList()
     var pageNumber: Int = 1
     /**
@@ -66,6 +71,10 @@
      * the post whose sheet was shown last.
      */
     var currentPost: Post? = null
+    /**
+     * Posts hidden from the list because their removal request has not finished yet.
+     */
+    private val pendingRemovals = PendingRemovals()
 
     private fun runGatedPostAction(post: Post?, action: MenuAction, onAllowed: () -> Unit) {
         actionGate.runIfLoggedIn {
@@ -79,28 +88,43 @@
     private fun deletePost() {
         // Does nothing if no post was selected.
         val post = currentPost ?: return
+        // Two sheets for the same post may both be confirmed; only the first sends a request.
+        if (!pendingRemovals.begin(post)) return
+        // Draws the list without the post before the request starts.
+        showItems()
         val disposable = postInteractor.removePost(post.id)
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers disposal by the view, where neither callback below runs. After a result the
+            // callback has already released the post and this does nothing.
+            .doFinally { pendingRemovals.finish(post) }
             .subscribe(
                 { onPostRemoved(post) },
-                { error: Throwable -> onRemoveError(error) }
+                { error: Throwable -> onRemoveError(post, error) }
             )
         view.addDisposable(disposable)
     }
 
     private fun onPostRemoved(post: Post) {
         appAnalytics.logEventName("post_delete")
-        // Removes by equality; showItems rebuilds ads and bundles from the shorter list.
-        posts = posts - post
+        // Removes by id, because posts may have been reloaded with a newer copy of the post while
+        // the request was running.
+        posts = posts.filterNot { it.id == post.id }
+        pendingRemovals.finish(post)
         showItems()
     }
 
-    private fun onRemoveError(error: Throwable) {
+    private fun onRemoveError(post: Post, error: Throwable) {
+        // The post is still in posts, so it returns to its place; other pending removals stay
+        // hidden.
+        pendingRemovals.finish(post)
+        showItems()
         view.showError(error)
     }
 
     private fun buildTimelineItems(): List<Any> {
-        val items = (extraItemsProvider() + posts).toMutableList()
+        // Pending removals are left out first, so the promotion item and the ads are placed as if
+        // those posts were already gone.
+        val items = (extraItemsProvider() + pendingRemovals.visibleOf(posts)).toMutableList()
         // Uses a one-day window, 86,400,000 ms, measured from lastFirstPostPromoteLikeTimeMillis.
         val shouldShowInlineAd = Clock.hasElapsed(
             corePreferences.lastFirstPostPromoteLikeTimeMillis,
@@ -129,19 +153,22 @@
     }
 
     fun showItems() {
-        val postItems = buildTimelineItems()
-        // Each Post takes its neighbours at index−1 and index+1 as parentPost and quotedPost, and
-        // non-Post neighbours give null: if the build gives [extra, postA, postB], postA gets
-        // parentPost null and quotedPost postB.
-        val listItems = postItems.mapIndexed { index, item ->
+        view.showItems(bundlePosts(buildTimelineItems()))
+    }
+
+    /**
+     * Wraps each Post with its neighbours at index−1 and index+1 as parentPost and quotedPost.
+     * Non-Post neighbours give null: for [extra, postA, postB], postA gets parentPost null and
+     * quotedPost postB. The neighbours come from the same list that is displayed.
+     */
+    private fun bundlePosts(items: List<Any>): List<Any> =
+        items.mapIndexed { index, item ->
             if (item is Post) PostBundle(
                 post = item,
-                parentPost = buildTimelineItems().getOrNull(index - 1) as? Post,
-                quotedPost = buildTimelineItems().getOrNull(index + 1) as? Post
+                parentPost = items.getOrNull(index - 1) as? Post,
+                quotedPost = items.getOrNull(index + 1) as? Post
             ) else item
         }
-        view.showItems(listItems)
-    }
 
     fun onReplyClicked(post: Post?) {
         // A null post means a new compose rather than a reply, both for the event name and for
@@ -178,6 +205,8 @@
     }
 
     fun onDeleteClicked(post: Post) {
+        // Extra items are not filtered, so a post being removed may still be clickable there.
+        if (post in pendingRemovals) return
         // Deletion runs only if the user picks the remove action in the sheet.
         runGatedPostAction(post, MenuAction.POST_REMOVE) { deletePost() }
     }
@@ -195,4 +224,29 @@
     fun onShowConversation(post: Post) {
         postManager.sendPost(post, post.inReplyToPost, true)
     }
+
+    /**
+     * Ids of the posts whose removal request is running. Ids are used rather than posts, so a
+     * reloaded copy of a post is recognised too. Used on the main thread only.
+     */
+    private class PendingRemovals {
+
+        private val ids = mutableSetOf<Any?>()
+
+        /**
+         * Returns false if a removal of this post is already running.
+         */
+        fun begin(post: Post): Boolean = ids.add(post.id)
+
+        /**
+         * Does nothing if the post is not pending, so it may be called more than once.
+         */
+        fun finish(post: Post) {
+            ids.remove(post.id)
+        }
+
+        operator fun contains(post: Post): Boolean = ids.contains(post.id)
+
+        fun visibleOf(posts: List<Post>): List<Post> = posts.filterNot { contains(it) }
+    }
 }
